The monthly invoice form asks for a window 1786 pixels high, more than an ordinary screen offers, and its field tab has no way to scroll, so whatever falls outside the window cannot be reached. The three tariffs and their IVA amounts also take six full-width rows, which makes it hard to see which IVA belongs to which tariff. The form should ask for a height that fits a common screen, show each tariff and its IVA on one row, and let the user scroll the General tab when space is short. Captions, field order and tabs must stay the same.

The form states its own preferred size in getTanano, and that size is the first problem. The method returns a Rectangulo with 740 and 1846-60 as its last two arguments, which makes 1786. On a screen 1080 pixels high that is 706 pixels more than there is, and on one 768 pixels high it is more than double. The window code that reads this value may clamp it, which still has to be checked, but the form should not ask for a size that nobody can show.

The second problem is what happens when the window ends up smaller than the content. The General tab receives jPanel1 directly, and a plain JPanel inside a JTabbedPane is given whatever area the tab has. If the rows need more height than that, GridBagLayout does not wrap or scroll them; they run past the visible area. With the present lines, the fields at the end are simply out of reach until the window grows.

The third point is the tariff area. TARIFAEUR, IVAEUR, TARIFAEURMEDIO, IVAEURMEDIO, TARIFAEURRUIDO and IVAEURRUIDO each have a label and a field, and all six fields set gridwidth to REMAINDER. REMAINDER ends the row, so every amount takes a row of its own and its field stretches to the right edge. The names show that they come in pairs, yet the screen gives six equal lines.

Take a record with 100 in TARIFAEUR and 21 in IVAEUR. Under the present lines the 100 sits in the second column of one row, its field spanning the rest of the width, and the 21 sits directly below it in the same position. Under the new lines both are on one row: the caption TARIFAEUR, the 100, the caption IVAEUR, the 21. The next row holds the MEDIO pair and the one after that the RUIDO pair, so six rows become three.

The pairing only needs the tariff field to stop ending the row, while the IVA field goes on doing so. I could get that by deleting the gridwidth line from three constraint blocks. That leaves about seventy-five lines of nearly identical setup, though, in which the one detail that decides the shape of the form is a single assignment present in some blocks and absent in others. Since the arrangement of exactly this block is what changes, I prefer to rewrite it so that each pair can be read as a pair.

So I add a small private method, anadirCampo, that takes the label, its caption, the field and a boolean saying whether the field closes the row. It creates fresh constraints for the label and again for the field, with the same horizontal fill, the same insets of 2, 2, 0, 0 and the same weightx of 0.1 on the field that the present lines use. The only variable part is the REMAINDER, which depends on the boolean. The six calls then alternate false and true, and the row structure is visible at a glance.

I limit the method to these tariff rows on purpose. The neighbouring LATASAEUR row, for example, is not changing its layout, and converting rows that stay as they are would make the work larger without any visible gain. The method is general enough to take them over later. The captions passed in are the same literal column names as today, so nothing the user reads changes there.

The order in which components are added also stays the same: tariff label, tariff field, IVA label, IVA field, then the next pair. That matters because GridBagLayout places components by order when no gridx or gridy is given, and because the default keyboard traversal normally follows the layout from left to right and top to bottom. A user who moves with the Tab key should therefore still go from a tariff to its IVA and on to the next tariff.

For the missing scroll I wrap jPanel1 in a JScrollPane and add that to the General tab. With the default policies the bars appear only when they are needed. When the tab is larger than the form, the viewport stretches a plain panel to fill it, so the fields still use the full width as they do now. I remove the scroll pane's border, because the tab already frames its content, and set the vertical unit increment to 16, because the default of one pixel makes the mouse wheel almost useless over a plain panel.

Scrolling has one side effect I accept. A plain panel in a viewport never becomes narrower than its preferred width, and a text field without a column count asks for the width of its text. A very long value can therefore bring up the horizontal bar in a narrow window. I could forbid that bar, but then the right side of the form would be cut off again, which is the very thing I am trying to fix. Moving with Tab into a field below the visible part is worth trying by hand too, since a Swing text field does not necessarily scroll the viewport around it.

For the height I choose 560 and keep 740 as the width. It leaves 208 pixels spare on a 768 pixel screen for the title bar, any buttons and a taskbar, and should probably show the compacted form without a scroll bar at usual font sizes. If a large font or a small window makes it insufficient, the scroll pane takes care of the rest, so the number no longer has to be exact. Reducing the height without adding the scroll pane would be fragile for that reason. Computing it from the layout's preferred size is an option too, but then it would vary with the data in the fields and with the lines view on the other tab.

The tabs themselves must not move. The handler treats any index above 0 as a request for the lines view, so the scroll pane has to take exactly the place jPanel1 has today: first, with the title General. Inspecciones stays at index 1 with its own panel. Putting the amounts on a third tab is the obvious alternative for a shorter form, but it would force that index test to change and would hide the totals from whoever is reading the customer data.

Callers keep working as they are. The table controller creates the panel with the empty constructor and passes the record, itself and its query to setDatos, and the record class does the same with two nulls. Neither the constructor nor setDatos changes. The one result that differs for outside code is the Rectangulo from getTanano, whose height goes from 1786 to 560, and that difference is the purpose of the work.

A test can build the panel without any record, since the layout is made in the constructor. It should check that getTanano gives 740 by 560, that the first tab is titled General and holds a scroll pane, and that the second is still Inspecciones. After laying the panel out at a fixed size, it should check that txtTARIFAEUR and txtIVAEUR share the same vertical position, likewise for the MEDIO and RUIDO pairs, and that the three rows come in that order. Laying it out at a height of, say, 200 should make the vertical bar appear.

@@ -22,6 +22,7 @@
 import java.awt.Insets;
 
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -208,11 +209,33 @@
 }
 
 /**
- * Fixed preferred size for the panel. The last two arguments are 740 and 1846-60, which is 1786.
+ * Fixed preferred size for the panel, 740 wide and 560 high, so that it fits on a common screen.
+ * If the fields need more height than that, the general tab scrolls.
  */
 public Rectangulo getTanano()
 {
-	return new Rectangulo(0,0,740,1846-60);
+	return new Rectangulo(0,0,740,560);
+}
+
+/**
+ * Adds a label and its field to jPanel1, next to whatever is already on the current row. When
+ * pbCierraFila is true the field takes the rest of the row, and the next component starts a new
+ * one.
+ */
+private void anadirCampo(JLabelCZ poLabel,String psTexto,JTextFieldCZ poCampo,boolean pbCierraFila) {
+	poLabel.setText(psTexto);
+	GridBagConstraints loConstraints = new GridBagConstraints();
+	loConstraints.fill = GridBagConstraints.HORIZONTAL;
+	loConstraints.insets = new Insets(2, 2, 0, 0);
+	jPanel1.add(poLabel, loConstraints);
+
+	loConstraints = new GridBagConstraints();
+	if (pbCierraFila)
+		loConstraints.gridwidth = GridBagConstraints.REMAINDER;
+	loConstraints.fill = GridBagConstraints.HORIZONTAL;
+	loConstraints.weightx = 0.1;
+	loConstraints.insets = new Insets(2, 2, 0, 0);
+	jPanel1.add(poCampo, loConstraints);
 }
 
 
@@ -271,6 +294,7 @@
         lblTOTALEUR = new JLabelCZ();
         txtTOTALEUR = new JTextFieldCZ();
         jPanelEspaciador = new JPanel();
+        jScrollPane1 = new JScrollPane();
         jPanelGenerico21 = new JPanelGenerico2();
 
         setLayout(new BorderLayout());
@@ -475,83 +499,13 @@
         gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
         jPanel1.add(txtIVATOTALEUR, gridBagConstraints1);
 
-        lblTARIFAEUR.setText("TARIFAEUR");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel1.add(lblTARIFAEUR, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel1.add(txtTARIFAEUR, gridBagConstraints1);
-
-        lblIVAEUR.setText("IVAEUR");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel1.add(lblIVAEUR, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel1.add(txtIVAEUR, gridBagConstraints1);
-
-        lblTARIFAEURMEDIO.setText("TARIFAEURMEDIO");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel1.add(lblTARIFAEURMEDIO, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel1.add(txtTARIFAEURMEDIO, gridBagConstraints1);
-
-        lblIVAEURMEDIO.setText("IVAEURMEDIO");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel1.add(lblIVAEURMEDIO, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel1.add(txtIVAEURMEDIO, gridBagConstraints1);
-
-        lblTARIFAEURRUIDO.setText("TARIFAEURRUIDO");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel1.add(lblTARIFAEURRUIDO, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel1.add(txtTARIFAEURRUIDO, gridBagConstraints1);
-
-        lblIVAEURRUIDO.setText("IVAEURRUIDO");
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel1.add(lblIVAEURRUIDO, gridBagConstraints1);
-
-        gridBagConstraints1 = new GridBagConstraints();
-        gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
-        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-        gridBagConstraints1.weightx = 0.1;
-        gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
-        jPanel1.add(txtIVAEURRUIDO, gridBagConstraints1);
+        // Each tariff shares a row with its own IVA, which closes the row.
+        anadirCampo(lblTARIFAEUR, "TARIFAEUR", txtTARIFAEUR, false);
+        anadirCampo(lblIVAEUR, "IVAEUR", txtIVAEUR, true);
+        anadirCampo(lblTARIFAEURMEDIO, "TARIFAEURMEDIO", txtTARIFAEURMEDIO, false);
+        anadirCampo(lblIVAEURMEDIO, "IVAEURMEDIO", txtIVAEURMEDIO, true);
+        anadirCampo(lblTARIFAEURRUIDO, "TARIFAEURRUIDO", txtTARIFAEURRUIDO, false);
+        anadirCampo(lblIVAEURRUIDO, "IVAEURRUIDO", txtIVAEURRUIDO, true);
 
         lblLATASAEUR.setText("LATASAEUR");
         gridBagConstraints1 = new GridBagConstraints();
@@ -588,9 +542,15 @@
         gridBagConstraints1.weighty = 1.0;
         jPanel1.add(jPanelEspaciador, gridBagConstraints1);
 
+        // The bars appear only when the tab is smaller than the form. The default wheel step of
+        // one pixel is too slow for a plain panel.
+        jScrollPane1.setBorder(null);
+        jScrollPane1.setViewportView(jPanel1);
+        jScrollPane1.getVerticalScrollBar().setUnitIncrement(16);
+
         // Index 0 is the field tab. The handler treats any index above 0 as a request for the
         // lines view.
-        jTabbedPane1.addTab("General", jPanel1);
+        jTabbedPane1.addTab("General", jScrollPane1);
 
         // Added empty; its controller is set only from jTabbedPane1StateChanged.
         jTabbedPane1.addTab("Inspecciones", jPanelGenerico21);
@@ -628,6 +588,10 @@
      * none.
      */
     private JPanelGenerico2 jPanelGenerico21;
+    /**
+     * Holds jPanel1 inside the general tab, so every field can be reached in a small window.
+     */
+    private JScrollPane jScrollPane1;
     /**
      * Its change listener is the only place where the lines controller is created.
      */
